The viewpoint list keeps one page counter for every list it can load, the general list and each teacher's list alike. If a screen asks for a different teacher or switches to the other list type without pull-to-refresh, paging carries on from wherever the previous list stopped. Pages at the start of the new list are skipped. A late reply for the old list can also push the new list's page forward. A request for a different list should start at page 1 on its own, and observers should be told it starts afresh, just as after a refresh.

Today `fetchViewPointListData` sets `curPage` back to 1 only when `isPullToRefresh` is true. It then builds the URL from `pageSize` and `curPage`. Type 1 targets the advisor endpoint with `teacherId` in the path, and any other type targets the general list. In `onSuccess`, every 200 reply with rows runs `curPage++`, whichever list the reply came from. The header comment already admits the cause: one counter serves every type and teacher. Nothing records which list the counter currently describes, so the class cannot tell a "load more" apart from the first page of a different list.

Here is a concrete case. Teacher A's list has been loaded twice, so `curPage` is 3. A caller then asks for teacher B with `isPullToRefresh` false. Today the query reads `limit=20&page=3`, B's first forty rows are never shown, and the observer gets `isPullToRefresh` false, so it appends B's rows to A's. With the new lines the class sees that the requested list differs from the one the counter belongs to. It sets `curPage` to 1, asks for `limit=20&page=1`, and reports the page as a fresh start.

I want to remember a key for the list the counter belongs to. Type 1 gives "advisor/" plus `teacherId`, and every other type gives "general". Every non-1 type builds the same general URL and ignores `teacherId`, so keying on the raw type or on `teacherId` would split one list into several and cause needless resets. A request whose key differs from the stored one resets the counter the same way pull-to-refresh does.

Another option is to keep a separate page counter per key in a map. That would let a screen return to teacher A and continue at page 3. It does not suit this class, though. Observers hold only the rows they were given, and a screen that switches lists has usually dropped the old rows. A map would also grow without limit across teachers. A single counter with a recorded owner keeps the fields simple.

The reset must reach observers as well. `fireViewPointListDataSuccess` forwards its last argument, and observers probably use it to decide between replacing and appending. So I pass a `restarted` flag, true after a pull-to-refresh or a list switch, in place of the raw `isPullToRefresh`, and I update the comment on that method. The failure path does not carry the flag, so it stays as it is.

Stale replies need care too. The callback belongs to the request that created it, but `curPage` is shared. If A's reply arrives after B's request has already reset the counter, `curPage++` would move B to page 2 before B's first page has loaded. The callback therefore captures its own key and advances the counter only while that key is still the current one. I keep delivering the rows and the failure messages exactly as before. Filtering stale results out of observers would be a wider change than this task asks for.

The first request is an edge case. `curListKey` starts as null. If null counted as a switch, a first call with `isPullToRefresh` false would now reach observers with true, which differs from today. So a switch counts only when a key is already stored, and the first call behaves exactly as before. The only caller in the program always passes type 0 with a null teacher, once with true and once with false. Its key is always "general", so it sees no change: the same URLs, the same counter steps and the same flags. The header comment and the `curPage` comment both describe the old rule and need to be brought in line.

A test should pin down several cases. Two type-1 requests for different teachers without refresh must both ask for page 1, and the second must report `restarted` true. Types 0 and 2 must share one counter. A reply for an old key must not advance the counter. The very first non-refresh request must report false, as it does today.

@@ -3,8 +3,9 @@
  * observers. Type 1 asks for one teacher's list and any other type asks for the general list.
  * fetchViewPointListData builds the URL from pageSize and the shared curPage. The StringCallback
  * judges the reply and advances curPage, and the fire methods deliver the result through a
- * ForeTask. Because one counter serves every type and teacher, a new list starts from page 1 only
- * when isPullToRefresh is true.
+ * ForeTask. One counter serves every type and teacher, so the class remembers which list it belongs
+ * to: a request for a different list, like a pull-to-refresh, starts from page 1 and is reported
+ * to observers as a fresh start.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -36,10 +37,15 @@
      */
     private int pageSize = 20;
     /**
-     * The page counter is shared by both list types. Every reply with code 200 and rows advances
-     * it, and pull-to-refresh resets it to 1.
+     * The page counter is shared by both list types. Every reply with code 200 and rows for the
+     * current list advances it, and pull-to-refresh or a switch to another list resets it to 1.
      */
     private int curPage = 1;
+    /**
+     * Key of the list curPage belongs to: "advisor/" plus the teacher for type 1, "general" for any
+     * other type. Null until the first request, which therefore never counts as a switch.
+     */
+    private String curListKey;
 
     public static NiuRenShuoLogic getIntance() {
         return Singlton.getInstance(NiuRenShuoLogic.class);
@@ -48,11 +54,15 @@
     public void fetchViewPointListData(int type, String teacherId, final boolean isPullToRefresh) {
 
         // The reset happens before the URL is built, so this request asks for page 1; without it a
-        // refresh would continue after the last loaded page.
-        if (isPullToRefresh) {
+        // refresh, or a request for another teacher or list type, would continue after the last
+        // page loaded for a different list.
+        final String listKey = type == 1 ? "advisor/" + teacherId : "general";
+        final boolean restarted = isPullToRefresh || (curListKey != null && !listKey.equals(curListKey));
+        if (restarted) {
 
             curPage = 1;
         }
+        curListKey = listKey;
         String requsetUrl;
         // Type 1 puts teacherId into the path of the advisor endpoint; any other type ignores
         // teacherId. With pageSize 20 and curPage 3 the query reads
@@ -78,7 +88,11 @@
                 if (resultEntity != null && resultEntity.getCode() == 200) {
                     NiuRen listEntity = resultEntity.getData();
                     if (listEntity != null && listEntity.getRows() != null && listEntity.getRows().size() != 0) {
-                        curPage++;
+                        // A reply that arrives after another list has taken over the counter does
+                        // not move that list's page.
+                        if (listKey.equals(curListKey)) {
+                            curPage++;
+                        }
                         boolean hasMore = true;
                         // With pageSize 20, a page of 20 rows reports hasMore true and a page of 7
                         // reports false. A full last page therefore leads to one more request,
@@ -86,7 +100,7 @@
                         if (listEntity.getRows().size() < pageSize) {
                             hasMore = false;
                         }
-                        fireViewPointListDataSuccess(listEntity.getRows(), hasMore, isPullToRefresh);
+                        fireViewPointListDataSuccess(listEntity.getRows(), hasMore, restarted);
 
                     } else {
                         fireViewPointListDataFailed("没有数据");
@@ -111,8 +125,9 @@
 
 
     /**
-     * isPullToRefresh is passed along unchanged, so each observer learns whether this page
-     * followed a counter reset.
+     * isPullToRefresh is true whenever the request began at page 1 after a counter reset, by
+     * pull-to-refresh or by a switch to another list, so each observer learns whether to replace
+     * its rows rather than append to them.
      */
     private void fireViewPointListDataSuccess(final List<HomeNiuRenShuoListItem> entities, final boolean hasMore, final boolean isPullToRefresh) {
         new ForeTask(true) {
